The review message that comes back after applying for a rank is stored as an untyped value, so every screen that wants to show why an application was held or rejected has to work out for itself whether it got a string, a number, a list or nothing. Callers need one way to get that message as display-ready text, and one way to ask whether there is a message at all. Blank or missing messages should count as no message, and a plain number should not show up with a stray ".0".

The record class holds the result of a rank application: ids, text timestamps, an image string, an int `check_status` and a `check_message` typed as `Object`. The only accessor for the message is `getCheck_message()`, which hands back whatever was deserialised. The field's own comment already warns that callers must test the runtime type before casting. That is the gap. The class knows that the value is loose, but it pushes all the interpretation onto the screens.

The review fragment already parses the response and reads `getCheck_status()`. Showing the reviewer's reason is the natural next thing such a screen wants. With the field as it is, each caller would need its own instanceof ladder.

The parser is probably Gson, judging from the `fromJson(..., MasterApplyResultBean.class)` call. With an `Object` target, Gson produces a `String` for a JSON string, a `Double` for any JSON number, a list for an array, a map for an object, and null for null or an absent key. The messages a server sends for review results are usually a string. Validation-style arrays or objects are plausible too, and the `Object` typing suggests the shape has varied.

I want a text accessor on `DataBean` that turns all of these into one readable string, or null when there is nothing to show, plus a boolean convenience that says whether a message exists. I keep `getCheck_message()` and the field exactly as they are. Changing the field type to `String` would be simpler to read. But it would change how the stored response maps, and Gson would fail on an array or object where a string is expected. Any caller that reads the raw object would also break. An extra accessor is purely additive.

The conversion goes in a private static helper that appends into a `StringBuilder`:
- null contributes nothing.
- A `Collection` recurses into each element.
- A `Map` recurses into its values, since keys like field names are not useful to show.
- A `Number` whose double value is whole and finite is printed through a `long`, so 2.0 becomes "2". Any other number keeps `toString()`, and NaN fails the `Math.rint` equality, so it falls through to that branch too.
- Anything else uses `toString()` trimmed.

Empty pieces are skipped, and non-empty pieces are joined with a newline. The public method trims the result and maps a zero-length result to null. So whitespace-only strings, empty lists and lists of blanks all read as "no message", consistent with a missing one.

Some examples:
- `check_message` is the string "  image unclear ". `getCheck_message()` returns that untrimmed object and the caller must cast it. The new text accessor returns "image unclear", and `hasCheckMessage()` is true.
- The server sends the number 2, which arrives as a `Double` 2.0. The raw getter gives 2.0 and naive display shows "2.0". The text accessor gives "2".
- A list of "a" and "b" becomes "a\nb".
- A null message gives null, and `hasCheckMessage()` is false.

Edge cases I consider: nested lists inside maps are handled by the recursion. Very large doubles that are whole but beyond the long range would clamp when cast. Review messages are not realistically such numbers, and infinities are excluded explicitly. Booleans just print "true" or "false" through `toString()`, which is acceptable. I avoid adding static fields. The helper is a static method, so Gson's field-based mapping is unaffected. The new getters are not backed by fields, so they add nothing to what is parsed.

Beyond the new methods, two comments become inaccurate and need mending:
- The file header says only public fields and accessors are defined. It should now mention the message-text helper while still noting that setters store values unvalidated.
- The field comment should point callers at the text accessor instead of telling them to cast.

The helper needs `java.util.Collection` and `java.util.Map` imported after the package line.

A test should pin down the cases above:
- A trimmed string.
- A whole `Double` rendered without a fraction, and a fractional `Double` kept as is.
- A list joined by newlines, with blank elements dropped.
- A map contributing only its values.
- Null and whitespace-only values giving null with `hasCheckMessage()` false.

The test should also confirm that `getCheck_message()` still returns the identical object that was set.

@@ -1,9 +1,13 @@
 /*
  * Carries one record in its data field, with ids, timestamps kept as text, an image string and a
- * check status and message. Only public fields and accessors are defined, with no validation, so
- * any value given to a setter is stored as is.
+ * check status and message. Besides public fields and accessors, the record can render its loosely
+ * typed check message as display text. Setters do no validation, so any value given to a setter is
+ * stored as is.
  */
 package com.jalrerel.duoduo.entry.master;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 申请段位之后
@@ -25,8 +29,8 @@
 
     public static class DataBean {
         /**
-         * Typed as Object, so it may hold any value or null; callers must test its runtime type
-         * before casting.
+         * Typed as Object, so it may hold any value or null. Callers that only need something to
+         * show should use getCheckMessageText() instead of testing the runtime type and casting.
          */
         public Object check_message;
         /**
@@ -42,6 +46,25 @@
 
         public Object getCheck_message() {
             return check_message;
+        }
+
+        /**
+         * Returns the review message as readable text, or null when there is none to show.
+         * Strings are trimmed, whole numbers lose the fraction the JSON parser adds, and lists
+         * or objects are flattened into one line per non-blank entry.
+         */
+        public String getCheckMessageText() {
+            StringBuilder text = new StringBuilder();
+            appendMessage(text, check_message);
+            String result = text.toString().trim();
+            return result.length() == 0 ? null : result;
+        }
+
+        /**
+         * Whether the review carries a non-blank message.
+         */
+        public boolean hasCheckMessage() {
+            return getCheckMessageText() != null;
         }
 
         public int getCheck_status() {
@@ -103,5 +126,41 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        private static void appendMessage(StringBuilder text, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendMessage(text, item);
+                }
+                return;
+            }
+            if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    appendMessage(text, item);
+                }
+                return;
+            }
+            String line;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    line = String.valueOf((long) number);
+                } else {
+                    line = value.toString();
+                }
+            } else {
+                line = value.toString().trim();
+            }
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
